On the stamp sending screen the only way to move through the chosen list is to tap the small left and right arrows. A horizontal swipe across the big stamp image does nothing, even though that is the gesture people try first on a paged image. Swiping left on the image should show the next stamp and swiping right the previous one. Swipes should stop quietly at either end of the list, and short or mostly vertical drags should be ignored. The arrows and both share buttons must keep working with whatever stamp ends up on screen.

Today the screen pages only through the two arrow buttons. setupViews picks the list once, from the all, recent or by-creator sources according to the creator_index extra. It decodes the first stamp into the ImageIcon view and sets the arrows' visibility from stampIndex and stampCount. It then gives each arrow a click handler that moves stampIndex by one, fetches the StampId, looks up its resource id in StampRepository.stampResIds, decodes the bitmap, sets it on the image and re-runs both end checks. The stamp image itself gets no listener, so touches on it are not used for anything.

The cause of the gap is not just a missing listener. The logic that changes the shown stamp lives in three copies. One is inline in setupViews for the first display, and one sits in each arrow handler. Everything they need is also local to setupViews: the list as a local stamps variable, the image as a final local stampIcon, and the two buttons as final locals. A gesture handler would have to become a fourth copy inside setupViews and capture the same locals. The bounds rule would then be written out once more, in a place where hiding a button does not protect anything. The arrows rely on their own invisibility to keep stampIndex inside the list. A swipe has no button to hide, so it needs an explicit bounds check.

So I want a single place that shows a given position, and a single place that steps by an offset and refuses to leave the list. showStamp(int position) fetches the StampId, sets stampIndex, decodes and sets the bitmap, and applies the two end checks to the arrows. stepStamp(int delta) computes stampIndex + delta. If that is below zero or not below stamps.size(), it returns false and changes nothing. Otherwise it calls showStamp and returns true. The arrow handlers shrink to stepStamp(-1) and stepStamp(1). The swipe handler calls the same method, so arrows and swipes cannot disagree about where the cursor is or which arrows are shown.

For this to work outside setupViews, the list, the image and the two arrow buttons become fields. The stamps local declaration goes away, so the if/else branches assign the field directly. The existing finalStamps line keeps working, because it just reads the field, and the share handlers keep reading finalStamps.get(stampIndex) as before. stampIcon is assigned to the field instead of a final local. The share handlers still call stampIcon.getDrawable(), which now reads the field. That is still the view showStamp draws into, so a share still sends exactly the bitmap on display. stampCount disappears, and showStamp uses stamps.size() directly.

The initial display changes shape but not behaviour. The image and both buttons are looked up first, and then showStamp(stampIndex) runs at the same point where the inline decode used to be. showStamp deliberately does no bounds check. If an intent carries a stamp_index past the end of the all or recent list, stamps.get throws the same IndexOutOfBoundsException it throws today, at the same moment. I do not want to turn that case into a blank screen whose share buttons would then fail later. In showStamp, the get happens before stampIndex is assigned, so a failing get never leaves the cursor pointing at a missing position. The old arrow-visibility block after the share handlers becomes redundant, because showStamp already sets both arrows.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener attached to the image through an OnTouchListener. The detector reports a fling only if the listener claimed the initial down, so onDown returns true. This means the image consumes its touches. The image probably has no click behaviour of its own today, and it gets no click listener here, so nothing is lost. The fling also arrives only above the system's minimum fling velocity. That threshold filters out slow drags without me choosing a velocity number.

Inside onFling I take dx and dy as the differences in getX and getY between the down and the up events. If the horizontal travel is below a minimum distance, or smaller than the vertical travel, the fling is ignored and onFling returns false. Otherwise a negative dx, meaning the finger moved left, calls stepStamp(1), and a positive dx calls stepStamp(-1). That direction matches the arrows' layout and the way paged images usually move. On some platform levels the first MotionEvent given to onFling can be null, so I return false in that case instead of dereferencing it.

The minimum distance is a constant in dp, SWIPE_MIN_DISTANCE_DP = 48, multiplied by getResources().getDisplayMetrics().density when the swipe handling is set up. A raw pixel threshold would make a swipe feel very different on low and high density screens. The platform touch slop is only a few dp, which is too small for a deliberate page turn. 48 dp is about the size of a touch target, which is a reasonable "this was meant as a swipe" distance.

Here is an example with a recent list of three stamps, opened with stamp_index 2 at a density of 2.0, so minDistance is 96 pixels. Today the image shows position 2, the right arrow is invisible, the left arrow is visible, and any swipe on the image does nothing. With the new code, a left swipe with dx = -200 and dy = 10 calls stepStamp(1). Position 3 is not below 3, so it returns false, and the image and arrows stay as they are. A right swipe with dx = 150 and dy = 20 passes both checks and calls stepStamp(-1). That shows position 1, sets stampIndex to 1 and makes both arrows visible. Tapping "send" with LINE then shares position 1's bitmap with the name built from its resource id.

A second example is a drag on the same screen with dx = 60 and dy = -140. It is below 96 pixels horizontally and mostly vertical, so it is ignored under both checks and stampIndex stays where it was. Under the present lines the same drag is also ignored, simply because nothing listens. The arrows behave exactly as before. From position 1, a left arrow click goes to 0 and hides the left arrow. A right arrow click from 0 goes back to 1 and shows both arrows.

I considered a ViewPager or a similar paging widget instead of a detector on the existing ImageView. That would mean a new layout, an adapter and reworked share handlers that look up the current page's bitmap, and it would likely pull in a support library the file does not use today. I also considered reusing the arrow handlers by calling performClick on the buttons from the swipe. But an invisible button still accepts a programmatic performClick, so a swipe at the end of the list would run the old handler and index out of the list. A shared step method with a real bounds check is smaller and safer.

Several comments have to follow the new reality. The class header says the arrow handlers move stampIndex; now arrows and swipes both move it through showStamp. The stampIndex javadoc credits the arrow visibility checks with keeping it inside the list, which is no longer the whole story, because stepStamp now enforces it. The comments on the arrow handlers about decoding anew and mirroring also need to describe the delegation instead.

Tests should pin down a few things. A fling to the left from the last position leaves stampIndex unchanged, and a fling to the right from position 0 does the same. A qualifying fling in the middle moves by exactly one and updates both arrows. A fling shorter than the dp threshold, or one with more vertical than horizontal travel, changes nothing. After a swipe, the share handlers pass the name built from the newly shown stamp's resource id and mark that stamp used. The existing check that StampSender targets this activity's class name is unaffected, because no public name changes.

@@ -1,8 +1,9 @@
 /*
  * Shows one stamp at a time from a list picked by intent extras, lets the user page through that
  * list, and shares the image on screen. The list is chosen once in setupViews. The stampIndex
- * field is a shared cursor: the arrow handlers move it and the two share handlers read it, so a
- * share always sends the stamp on display. Each share passes the shown bitmap with a name built
+ * field is a shared cursor: the arrow buttons and horizontal swipes on the stamp image move it
+ * through showStamp, and the two share handlers read it, so a share always sends the stamp on
+ * display. Each share passes the shown bitmap with a name built
  * from its resource id, marks the stamp used and logs the click. A banner ad is loaded into the ad
  * container.
  */
@@ -14,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,15 +37,91 @@
 
     /**
      * Position of the shown stamp in the list chosen by setupViews, not a stamp index within a
-     * creator; the arrow visibility checks keep it inside the list.
+     * creator; stepStamp refuses any step that would leave the list, and the arrows are hidden at
+     * either end.
      */
     private int stampIndex;
+
+    /** Horizontal travel, in dp, that a fling on the stamp image needs to count as a page swipe. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+
+    private List<StampId> stamps;
+    private ImageView stampIcon;
+    private Button scrollLeftButton;
+    private Button scrollRightButton;
 
     private void setupAds() {
         LinearLayout adContainer = findViewById(R.id.ad_container);
         BannerAdHelper bannerAdHelper = new BannerAdHelper(this);
         bannerAdHelper.load();
         bannerAdHelper.attachTo(adContainer);
+    }
+
+    // Shows the stamp at the given list position, makes it the current one and re-runs both end
+    // checks for the arrows. The position is not checked here; callers keep it inside the list.
+    private void showStamp(int position) {
+        StampId stampId = stamps.get(position);
+        stampIndex = position;
+        int resId = StampRepository.stampResIds[stampId.creator][stampId.index];
+        stampIcon.setImageBitmap(BitmapFactory.decodeResource(getResources(), resId));
+
+        if(stampIndex > 0) {
+            scrollLeftButton.setVisibility(View.VISIBLE);
+        } else {
+            scrollLeftButton.setVisibility(View.INVISIBLE);
+        }
+
+        if(stampIndex < stamps.size() - 1) {
+            scrollRightButton.setVisibility(View.VISIBLE);
+        } else {
+            scrollRightButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Moves the cursor by delta positions. Returns false and leaves the stamp on display when the
+    // step would leave the list, which is what a swipe past either end does.
+    private boolean stepStamp(int delta) {
+        int position = stampIndex + delta;
+        if(position < 0 || position >= stamps.size()) {
+            return false;
+        }
+        showStamp(position);
+        return true;
+    }
+
+    // Pages with horizontal flings on the stamp image: a swipe to the left shows the next stamp and
+    // a swipe to the right the previous one, like the arrows. Flings that travel less than
+    // SWIPE_MIN_DISTANCE_DP sideways or more vertically than sideways are ignored.
+    private void setupSwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector gestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture so that the detector goes on to report the fling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if(Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                return stepStamp(dx < 0 ? 1 : -1);
+            }
+        });
+
+        stampIcon.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
     private void setupViews() {
@@ -63,8 +142,6 @@
         String categoryName = getIntent().getStringExtra("category_string");
 
         ((TextView)findViewById(R.id.text_stamp_category)).setText(categoryName);
-
-        List<StampId> stamps = null;
 
         if(creator == -1) {
             stamps = StampRepository.getInstance().getAllStamps();
@@ -79,10 +156,11 @@
 
         final List<StampId> finalStamps = stamps;
 
-        final ImageView stampIcon = (ImageView)findViewById(R.id.ImageIcon);
-        StampId stampId = stamps.get(stampIndex);
-        int resId = StampRepository.stampResIds[stampId.creator][stampId.index];
-        stampIcon.setImageBitmap(BitmapFactory.decodeResource(getResources(), resId));
+        stampIcon = (ImageView)findViewById(R.id.ImageIcon);
+        scrollLeftButton = (Button)findViewById(R.id.ButtonScrollLeft);
+        scrollRightButton = (Button)findViewById(R.id.ButtonScrollRight);
+        showStamp(stampIndex);
+        setupSwipe();
 
         // Shares the bitmap already on screen rather than decoding it again. The suggested name is
         // the resource id plus .png, e.g. resource 1234 becomes 1234.png. The last argument is
@@ -118,43 +196,12 @@
             }
         });
 
-        final Button scrollLeftButton = (Button)findViewById(R.id.ButtonScrollLeft);
-        final Button scrollRightButton = (Button)findViewById(R.id.ButtonScrollRight);
-        final int stampCount = stamps.size();
-        if(stampIndex > 0) {
-            scrollLeftButton.setVisibility(View.VISIBLE);
-        } else {
-            scrollLeftButton.setVisibility(View.INVISIBLE);
-        }
-
-        if(stampIndex < stampCount - 1) {
-            scrollRightButton.setVisibility(View.VISIBLE);
-        } else {
-            scrollRightButton.setVisibility(View.INVISIBLE);
-        }
-
-        // Decodes the previous stamp's resource anew on each step and re-runs both end checks.
-        // Hiding the arrow at either end is what keeps stampIndex inside the list.
+        // Each arrow steps one position through stepStamp, which decodes the stamp anew and re-runs
+        // both end checks; the arrow at either end is hidden, and stepStamp refuses the step anyway.
         scrollLeftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                --stampIndex;
-                StampId stampId = finalStamps.get(stampIndex);
-                int resId = StampRepository.stampResIds[stampId.creator][stampId.index];
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
-                stampIcon.setImageBitmap(bitmap);
-
-                if(stampIndex > 0) {
-                    scrollLeftButton.setVisibility(View.VISIBLE);
-                } else {
-                    scrollLeftButton.setVisibility(View.INVISIBLE);
-                }
-
-                if(stampIndex < stampCount - 1) {
-                    scrollRightButton.setVisibility(View.VISIBLE);
-                } else {
-                    scrollRightButton.setVisibility(View.INVISIBLE);
-                }
+                stepStamp(-1);
             }
         });
 
@@ -162,23 +209,7 @@
         scrollRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ++stampIndex;
-                StampId stampId = finalStamps.get(stampIndex);
-                int resId = StampRepository.stampResIds[stampId.creator][stampId.index];
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
-                stampIcon.setImageBitmap(bitmap);
-
-                if(stampIndex > 0) {
-                    scrollLeftButton.setVisibility(View.VISIBLE);
-                } else {
-                    scrollLeftButton.setVisibility(View.INVISIBLE);
-                }
-
-                if(stampIndex < stampCount - 1) {
-                    scrollRightButton.setVisibility(View.VISIBLE);
-                } else {
-                    scrollRightButton.setVisibility(View.INVISIBLE);
-                }
+                stepStamp(1);
             }
         });
 
